The advices screen tests leave much of the pager unchecked. The dot indicator is only checked once, after a forward jump to the last page, so dots that never move backwards would still pass. Only the first and last titles are checked, so a middle page with the wrong number or an empty text goes unnoticed. After recreation the test only asks whether some advices fragment is on top, not whether its pages and dots work. For a subtitle, only where the styling ends is checked, not where it starts. These checks should be tightened so regressions on this screen show up.

The constructor opens drawer entry 4, idles, and keeps the top fragment in the field advices. The helper page moves that fragment's viewPager to an index, idles, and returns the view of the matching entry in getFragments(). Every test but the recreation one goes through that field, so whatever the field points to decides what gets checked.

The first test jumps from page 0 to page 3 and then checks that getSelectedPage on the dots is 3. That is the only time the indicator's selection is checked. A listener that handles only forward moves would pass. So would one that only reacts to the last page. Nothing moves the pager back towards the start and then checks the dots. I want a test that walks every index from 0 up to getCount() - 1 and back down to 0, and checks after each page call that the selected dot equals the index. Looking the indicator up on every call through a small dots() helper keeps it tied to whichever fragment the field holds. That matters for the recreation case below. The first test can keep its own local variable, because a local named dots and a method named dots() do not clash in Java.

On the way down, the first step asks for the index the pager is already on. setCurrentItem to the current item may not fire a page change. That is fine, because the selection is already at that index from the upward walk. This case should not be special-cased.

Titles are checked only at pages 0 and 3: "1 - Págate a ti primero" and "4 - Vigila las comisiones". Pages 1 and 2 only get their body text checked in the subtitle test, and their titles are never read. Both checked titles follow the pattern of the one-based position followed by " - ". I want a loop over every page that checks the title starts with (i + 1) + " - " and that the advice text is not empty. Spelling out each title in full would duplicate content data in the test and would break on every rewording. The numbering and the presence of text are what the screen itself guarantees. For index 2, the present code never checks the title at all. With the new loop it must start with "3 - ".

The recreation test calls app.recreate() and then checks the title and that app.top() is an AdvicesFragment. After recreation, the field advices still points to the old, destroyed fragment. That is probably why the test stops there: page() would drive a pager that is no longer on screen. As it stands, a recreated fragment whose adapter came back empty, or whose dots were never set up, would still pass. The fix is to point the field at the new top fragment. Then the test checks that the adapter still reports 4 pages and the dots still report 4 pages. Finally it pages to index 3, checks that the title there is "4 - Vigila las comisiones", and checks that the selected dot is 3. I reassign the field rather than keep a second local because page() and dots() both read the field. One line fixes them both, and the comment next to it says why.

Whether getFragments() still returns the pager's own fragments after a restore is probably the part that could trip. The existing comment says the cached list is what makes index n match the shown page. If the adapter rebuilds its fragments on restore while the cached list stays stale, this new check is exactly what should catch it. That is a reason to add it, not to avoid it.

In the subtitle test, page 1's text is "Entre tres y seis meses de gastos", a newline, and then the body. The test finds two CustomTypefaceSpan instances. It checks that the first ends at text.length() and the second at the subtitle length, which is 33. It never checks where either span starts. Suppose the bold span ran from 5 to 33. It would pass today while leaving "Entre" regular. I add getSpanStart checks so both spans start at 0. That matches the existing comment, "Regular over all of it, bold over the subtitle", so the comment needs no change. Unlike the existing end checks, these new checks do not depend on which span getSpans returns first, since both expect 0.

I considered spreading the new checks across the existing tests instead of adding new ones. The first test already mixes the page count, titles and dots, and putting a two-way walk inside it would make a failure harder to read. Keeping the walk and the numbering loop as their own tests gives each failure a clear name. Both loops take their bound from getAdapter().getCount() rather than a literal 4. The count itself is already pinned in the first test, so the loops stay correct if advices are added. The recreation test does use the literal, since it is comparing against the count the screen showed before recreating.

The header comment lists what the file covers, so it has to mention the indicator following in both directions, the numbered title and text on every page, and the pager and dots working after recreation. No existing assertion is removed or loosened. Every call the new code makes is already used in the file, or belongs to String or the Android text and view APIs it imports, or is the dots() helper defined in this change.

To sum up with concrete values: under the current tests, a recreated fragment with an empty adapter passes the recreation test. Under the new version, it fails at the first count check, which expects 4. A bold span covering [5, 33) passes today and fails the new check that its start is 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the advices screen from drawer entry 4 and checks its pager: one page per advice with the
- * dot indicator following the current page, reopening after recreation, and how an advice text is
- * styled with and without a subtitle.
+ * dot indicator following the current page in both directions, every page showing a numbered title
+ * and a text, reopening after recreation with the pages and dots working again, and how an advice
+ * text is styled with and without a subtitle.
  */
 package com.velratra.itsmymoney.fragment;
 
@@ -51,6 +52,14 @@
 		return ((TextView) page.findViewById(id)).getText();
 	}
 
+	/**
+	 * The dot indicator of the current advices screen, looked up again on every call so it follows
+	 * the fragment held in advices, including a new one after a recreation.
+	 */
+	PageControllerView dots() {
+		return (PageControllerView) advices.getView().findViewById(R.id.page_controller_view);
+	}
+
 	@Test
 	public void onePagePerAdviceWithDotsFollowing() {
 		assertEquals("Consejos Útiles", app.title());
@@ -63,11 +72,34 @@
 		assertEquals(3, (int) dots.getSelectedPage());
 	}
 
+	/**
+	 * Walks every page forwards and then backwards; the selected dot must match the page each time,
+	 * not only after moving forward.
+	 */
+	@Test
+	public void dotsFollowPagingForwardAndBack() {
+		int count = advices.viewPager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			page(i);
+			assertEquals(i, (int) dots().getSelectedPage());
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			page(i);
+			assertEquals(i, (int) dots().getSelectedPage());
+		}
+	}
+
 	@Test
 	public void recreatedScreenOpensAgain() {
 		app.recreate();
 		assertEquals("Consejos Útiles", app.title());
 		assertTrue(app.top() instanceof AdvicesFragment);
+		// The old fragment is gone; page() and dots() read the field, so point it at the new one.
+		advices = (AdvicesFragment) app.top();
+		assertEquals(4, advices.viewPager.getAdapter().getCount());
+		assertEquals(4, (int) dots().getNumberOfPages());
+		assertEquals("4 - Vigila las comisiones", text(page(3), R.id.advice_title_text_view).toString());
+		assertEquals(3, (int) dots().getSelectedPage());
 	}
 
 	/**
@@ -81,7 +113,9 @@
 		// Regular over all of it, bold over the subtitle.
 		CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
 		assertEquals(2, spans.length);
+		assertEquals(0, text.getSpanStart(spans[0]));
 		assertEquals(text.length(), text.getSpanEnd(spans[0]));
+		assertEquals(0, text.getSpanStart(spans[1]));
 		assertEquals("Entre tres y seis meses de gastos".length(), text.getSpanEnd(spans[1]));
 
 		// Page 2 has no subtitle and its text is set as a plain, unspanned sequence.
@@ -89,4 +123,18 @@
 		assertEquals("La jubilación llega antes de lo que crees. Una pequeña cantidad invertida cada mes durante muchos años se convierte en un gran patrimonio.", plain.toString());
 		assertFalse(plain instanceof Spanned);
 	}
+
+	/**
+	 * Every page, not only the first and last, shows a title numbered by its position and a
+	 * non-empty advice text.
+	 */
+	@Test
+	public void everyPageShowsANumberedTitleAndAText() {
+		int count = advices.viewPager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View page = page(i);
+			assertTrue(text(page, R.id.advice_title_text_view).toString().startsWith((i + 1) + " - "));
+			assertTrue(text(page, R.id.advice_text_view).length() > 0);
+		}
+	}
 }
